The restriction page stays blank when the city list comes back empty, so the user gets no hint about why nothing is shown. A city without an id still sends a restriction query. Both cases should show a short message on the page instead.

When the city list request succeeds, `onSuccess` only acts if the list is non-null and non-empty. Otherwise it does nothing. The comment above that check admits that the spinner stays empty and no city is ever requested, and none of the three text views is touched. The user lands on a page with an empty spinner, an empty date line and an empty tail-number line. It looks like a loading failure, even though the server answered normally. I want the empty case to say plainly that there are no cities to query. It should clear the date and rule views the same way the error branch of `getCarNum` already does.

The second gap is in `getCarNum`. It copies `city.getId()` straight into the parameter map under `id_city` and fires the request. A city entry with a null or empty id cannot identify anything on the server. An empty string at best comes back as an error status. A null value in the map is probably rejected by the request layer before anything is sent, and that failure would not be reported on the page. I would rather check the id before building the map and, if it is missing, show the city name with a "no restriction info" message and skip the request. I keep the check inside `getCarNum` rather than in `selectCity`, so that `selected` still records the chosen position. The spinner will not re-fire for the same item anyway, so nothing retries uselessly.

Messages go into `weihaoTv`, with `dateTv` and `ruleTv` set explicitly. This follows how the existing `onStatus` handlers report problems, so no new views or dialogs are needed. For the missing-id case I put the city name into `dateTv`, so the user can see which city has no data. A null name just leaves that view empty.

For example, a list response of `[]` today leaves all three views unchanged. Afterwards `weihaoTv` reads "暂无可查询的城市" and the other two views are empty. A first city with id `""` today sends `id_city=""`. Afterwards no request is made and `weihaoTv` reads "该城市暂无限行信息". A test should pin both: an empty list and a blank id each produce the message and issue no `getCarNum` request.

@@ -83,7 +83,8 @@
         rxManager.addObserver(rm.doRequest(rm.getRequestService().getCityList(baseParams()), new RxObserverListener<List<CityBean>>() {
             @Override
             public void onSuccess(List<CityBean> list) {
-                // A null or empty list leaves the spinner empty, and no city is ever requested.
+                // A null or empty list leaves the spinner empty and no city is requested, so the page
+                // says that there is nothing to query instead of staying blank.
                 if (list != null && !list.isEmpty()) {
                     cityList = list;
                     List<String> names = new ArrayList<>();
@@ -94,6 +95,10 @@
                     // The spinner may also report position 0 through its own callback. selectCity
                     // ignores a position that is already selected, so only one request is sent.
                     selectCity(0);
+                } else {
+                    dateTv.setText("");
+                    weihaoTv.setText("暂无可查询的城市");
+                    ruleTv.setText("");
                 }
             }
 
@@ -119,6 +124,13 @@
     }
 
     private void getCarNum(CityBean city) {
+        // A city without an id cannot be queried, so show that instead of sending an empty id_city.
+        if (city.getId() == null || city.getId().isEmpty()) {
+            dateTv.setText(city.getName());
+            weihaoTv.setText("该城市暂无限行信息");
+            ruleTv.setText("");
+            return;
+        }
         Map<String, String> map = baseParams();
         map.put("id_city", city.getId());
         map.put("city_name", city.getName());
